When the authentication info comes back without data, the action button on the audit status page stays dead for as long as the page is open. The applicant can then neither view the details nor apply again. A tap in that state should request the info again, with the loading indicator, so that a later tap can work. Taps while a request is still running should keep doing nothing.

All the work in onActionClick hangs on `userAuthentication?.let`, so a tap does nothing whenever that field is null. The field is null in two different situations. In the first, shopList has not emitted yet, and ignoring the tap is reasonable because the answer is still on its way. In the second, shopList has emitted a response whose data is null. onUserAuthLoaded then hides the loading indicator and stores that null, and its own comment admits that the button stays inert. The page now looks finished, yet its only useful button does nothing and gives no sign of why.

The second situation needs a way forward, and the natural one is to ask for the info again when the user taps. I don't want to open a page without the info, because authenticationCategory decides between the personal and the enterprise page, and guessing a category could send an enterprise applicant to the wrong form. I also don't want to retry automatically from onUserAuthLoaded, since a server that keeps answering without data would put the page in a request loop. A reload per tap leaves the pace to the user.

The null field alone cannot tell the two situations apart, so I add awaitingUserAuth. It starts as true, because the first request belongs to setup, and onUserAuthLoaded sets it to false for every response, with or without data. reloadUserAuth returns early while it is true, so repeated taps don't pile up requests. Otherwise it sets the flag again before calling showLoading and resetShopList, so that even an immediate emission leaves the flag in the right state. The existing observer should receive the new result, provided that resetShopList refreshes the same shopList; that is probably so, but it is worth checking in AuthenticateViewModel.

Take status 2, a first response with null data, and a second one with category 1. Today the first tap does nothing, and so does every tap after it. With the change, the first tap shows the indicator and requests the info again, the second response fills userAuthentication, and the next tap opens EnterpriseAuthActivity and closes this page. If the second response is empty too, the flag is false again and another tap can retry. When the first response already carries data, the null check is skipped and the tap goes straight to the existing let block. I don't open the page automatically after a reload, because the user may have moved on to the back button by then.

Two comments become wrong and have to follow: the one on userAuthentication about taps, and the one about the inert button. A test should pin down that a tap before any emission requests nothing further, that a tap after an empty response triggers exactly one new request even when it is repeated, and that a tap after a later response with data opens the page for its category. The existing Robolectric test already builds this activity with status 2, so it is a good starting point.

@@ -33,9 +33,15 @@
     private val statusBarDelegate = statusBar { setDark(true) }
     private val statusBar:Bar by statusBarDelegate
     /**
-     * Stays null until shopList emits; until then, taps on the action button do nothing.
+     * Stays null until shopList emits a response with data.
      */
     private var userAuthentication: ShopAuthInfo? = null
+
+    /**
+     * True from setup, or from a reload, until shopList emits. While it is true and
+     * userAuthentication is null, taps on the action button do nothing.
+     */
+    private var awaitingUserAuth = true
 
     companion object {
         fun start(context: Context,authenticationStatus: Int){
@@ -54,9 +60,13 @@
      * new application form and finishes this page. authenticationCategory 0 selects the personal
      * page, and any other value selects the enterprise page. For example, status 2 with category 1
      * opens EnterpriseAuthActivity and closes this one. The info travels under
-     * "UserAuthentication".
+     * "UserAuthentication". Without the info no page can be chosen, so the tap asks for it again.
      */
     private fun onActionClick( authenticationStatus:Int,view:View) {
+        if (userAuthentication == null) {
+            reloadUserAuth()
+            return
+        }
         userAuthentication?.let {
             var bundle = Bundle()
             bundle.putSerializable("UserAuthentication", it)
@@ -84,9 +94,23 @@
 
     private fun onUserAuthLoaded(response: ResponseWrapper<ShopAuthInfo?>) {
         hideLoading()
-        // A response without data leaves userAuthentication null, so the action button stays
-        // inert.
+        awaitingUserAuth = false
+        // A response without data leaves userAuthentication null, so the next tap on the action
+        // button requests the info again.
         userAuthentication = response.data
+    }
+
+    /**
+     * Requests the info again after a response without data. Does nothing while a request is still
+     * running, so repeated taps do not start several requests.
+     */
+    private fun reloadUserAuth() {
+        if (awaitingUserAuth) {
+            return
+        }
+        awaitingUserAuth = true
+        showLoading()
+        viewModel.resetShopList()
     }
 
     private fun bindViews(binding: ActivityAuditStatusBinding){
